When the ViewModel has an error message, a screen built with Screen always shows it in the same modal dialog, with a fixed title and a single button. A screen that would rather show the message inline, in a banner, or next to its own retry action cannot do so, because the modal dialog appears regardless. Let an individual screen decide how its error message is presented, and give it the means to dismiss that message. Screens that do not ask for anything different must keep today's dialog, and existing calls must compile unchanged.

Screen renders content(state.value) and then checks alert.value.isNotEmpty(). If the message is not empty, it builds an AlertDialog directly in its own body. The title comes from R.string.h, the button from R.string.g, and the body is the message itself. Both the button and onDismissRequest call viewModel.clearErrorMessage(). None of this can be influenced from outside, since the parameters around that code are only the ViewModel, eventsHandler and content.

The cause is that two decisions sit in one block. Whether there is an error to show belongs to Screen, because it follows from the message being empty or not. What the error looks like is a matter for each screen, yet it is fixed in the same place. A screen could try to render the message inside content, but the AlertDialog would still open on top of it, so the user would see the error twice and would have to close a modal dialog as well.

I keep the first decision in Screen and hand the second to the caller as a composable slot, errorContent. It receives the message and an onDismiss callback. The emptiness check stays where it is, so a slot is never invoked for an empty message and no screen has to repeat that rule. The callback wraps viewModel.clearErrorMessage(), so a banner or inline text can clear the error without knowing which ViewModel function does it.

A smaller option would be a Boolean that switches the dialog off. That would only solve half of the problem: the screen would then have to collect the message, test it for emptiness and clear it on its own. Separate parameters for the title and button text would be too narrow in the other direction, because they still force a modal dialog. A slot covers both needs, and it matches how content is already passed.

The position of the new parameter needs care. If errorContent came last, with a default value, a trailing lambda that today binds to content would bind to errorContent instead. If it came before content with a default, trailing lambdas would keep working, but a call that passes content as the third argument inside the parentheses would stop compiling. I therefore make errorContent a required parameter of the full Screen, placed before content, and keep a second Screen with exactly the present three parameters that delegates to it. Every call form that compiles today still resolves to the three-parameter version, and in both versions content remains the trailing lambda.

The existing dialog moves into its own composable, ScreenErrorDialog, which takes the message and onDismiss. The three-parameter Screen passes it as the errorContent. I make it public rather than private because a screen may want its own presentation for some messages and the standard dialog for the rest, and it should not have to copy the dialog to do that. The title, the button text, the clickable Text used as the button and both ways of dismissing stay as they are.

Take the message "Connection lost" on a screen that uses the three-parameter form. Under the present lines, isNotEmpty() is true and the AlertDialog opens with "Connection lost" as its text; tapping the button calls clearErrorMessage(). Under the new lines, the same check passes, errorContent receives "Connection lost", and ScreenErrorDialog opens the same AlertDialog. Tapping the button calls onDismiss, which calls clearErrorMessage(). The user sees no difference.

Now take the same message on a screen that passes an errorContent drawing a banner. Today there is no way to write that, and the modal dialog would open. With the slot, only the banner is composed, and its close button can call onDismiss. With an empty message "", neither the old code nor the new code composes anything after content, whichever form of Screen is used.

There are two things an author of a custom slot should know. First, nothing clears the message automatically, so a slot that never calls onDismiss stays composed until the ViewModel changes the message to an empty one by other means. That may be just what an inline error wants, but it deserves a sentence in the documentation. Second, the slot is emitted after content, as a sibling of it. An AlertDialog does not care, because it opens in its own window, but a banner is placed by whatever layout surrounds Screen. In a box-like parent it lies over the content, so the slot has to align itself there.

The slot declares its message as String. The present code passes alert.value to Text and calls isNotEmpty() on it without a null check, so it is a non-null text value and very probably a plain String. That type should be confirmed against BaseViewModel before merging. The onDismiss lambda discards whatever clearErrorMessage() returns, just as the present lambdas do, so its return type does not matter.

The documentation on Screen has to follow. It says nothing about errors at the moment, although the dialog is part of what the composable does, so I describe the slot in the summary and in its own @param entry. The comment above the check speaks of "no dialog", which becomes too specific once a dialog is only one possible presentation, so I reword it to say that there is no error to show. The three-parameter Screen gets a short description that points to the full version.

Compose UI tests should pin down four cases. With the three-parameter form and a non-empty message, the dialog shows the message, and tapping its button clears it. With a custom errorContent, the slot receives exactly that message and no dialog is present. Calling onDismiss from the slot clears the message and removes the slot from the composition. With an empty message, the slot is never invoked. It is also worth compiling one call with content as a trailing lambda and one with content inside the parentheses, since keeping both valid is the reason for having two functions.

@@ -34,8 +34,13 @@
  *
  * Collects [BaseViewModel.sharedEvents] and forwards them to [eventsHandler]. Requires [LocalNavController] to be provided.
  *
+ * Shows a non-empty error message of the ViewModel through [errorContent], which is emitted after [content]. Use the
+ * overload without [errorContent] to get the standard [ScreenErrorDialog].
+ *
  * @param viewModel the [BaseViewModel] driving this screen.
  * @param eventsHandler called for each one-time event emitted by the ViewModel. Only fires while the screen is started or resumed.
+ * @param errorContent composable block called with the error message while it is not empty, and with a callback that
+ * clears it. The message stays until it is cleared, so call the callback once the user has dismissed the error.
  * @param content composable block called with the current [State].
  * @param State the screen-specific state implementing [BaseState].
  * @param Action the type representing user intents for this screen.
@@ -45,6 +50,7 @@
 fun <Event, State : BaseState<Action>, Action : BaseAction> Screen(
     viewModel: BaseViewModel<Event, State, Action>,
     eventsHandler: (NavController, Event) -> Unit,
+    errorContent: @Composable (message: String, onDismiss: () -> Unit) -> Unit,
     content: @Composable (state: State) -> Unit
 ) {
     val state = viewModel.stateFlow.collectAsState()
@@ -105,24 +111,31 @@
 
     content(state.value)
 
-    // An empty message means no dialog.
+    // An empty message means there is no error to show.
     if (alert.value.isNotEmpty()) {
-        AlertDialog(
-            onDismissRequest = {
-                viewModel.clearErrorMessage()
-            },
-            confirmButton = {
-                Text(
-                    modifier = Modifier.clickable { viewModel.clearErrorMessage() },
-                    text = stringResource(R.string.g),
-                )
-            },
-            title = { Text(text = stringResource(R.string.h)) },
-            text = {
-                Text(text = alert.value)
-            }
-        )
+        errorContent(alert.value) { viewModel.clearErrorMessage() }
     }
+}
+
+/**
+ * Variant of [Screen] that shows error messages in the standard [ScreenErrorDialog].
+ *
+ * @param viewModel the [BaseViewModel] driving this screen.
+ * @param eventsHandler called for each one-time event emitted by the ViewModel. Only fires while the screen is started or resumed.
+ * @param content composable block called with the current [State].
+ */
+@Composable
+fun <Event, State : BaseState<Action>, Action : BaseAction> Screen(
+    viewModel: BaseViewModel<Event, State, Action>,
+    eventsHandler: (NavController, Event) -> Unit,
+    content: @Composable (state: State) -> Unit
+) {
+    Screen(
+        viewModel = viewModel,
+        eventsHandler = eventsHandler,
+        errorContent = { message, onDismiss -> ScreenErrorDialog(message, onDismiss) },
+        content = content
+    )
 }
 
 /**
@@ -132,3 +145,31 @@
 val LocalNavController = staticCompositionLocalOf<NavController> {
     error("No AppState provided")
 }
+
+/**
+ * Standard modal presentation of a screen's error message.
+ *
+ * Can also be called from a custom error content that only replaces the dialog for some messages.
+ *
+ * @param message the text shown in the dialog.
+ * @param onDismiss called when the user taps the button or dismisses the dialog in another way.
+ */
+@Composable
+fun ScreenErrorDialog(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Text(
+                modifier = Modifier.clickable { onDismiss() },
+                text = stringResource(R.string.g),
+            )
+        },
+        title = { Text(text = stringResource(R.string.h)) },
+        text = {
+            Text(text = message)
+        }
+    )
+}
